The retry tests for the Retrofit clients leave out half of each policy. Linear retry is only checked when it finally succeeds, and exponential retry only when it gives up. Nothing checks that a success part-way through ends the retries, or that unsubscribing during a wait cancels the next request. The header check loops over the recorded requests without checking how many there are, and the give-up only asserts the exception type. I want both outcomes covered for each policy, cancellation covered, and those two checks tightened, so a broken retry schedule cannot slip through.

Today the suite has two cases built on the same local server. That server counts requests and fails the first `failures` of them with a 500. The linear case sets `failures` to 3. It checks that the fourth request arrives after waits of 1000, 2000 and 3000 milliseconds, then checks that the stream completes with "Asha". The exponential case sets `failures` to `Integer.MAX_VALUE`. It checks waits of 1000, 2000 and 4000 milliseconds, then an `HttpException`, then that an hour later the count is still 4. So each policy is tested in only one of its two outcomes.

That split leaves real gaps. If the linear policy forgot to stop after `retryCount`, the linear test would never notice, because it succeeds on the fourth request and never reaches a fifth. If the exponential policy kept scheduling timers after a success, or ignored a success and kept retrying, the exponential test would not notice either, because it never lets a request succeed. Both policies share the same `retryCount = 3` in `StudentService`. Still, they are two branches of a `RetryPolicyType`, and in `Network` they are probably two separate pieces of code, so each needs its own cover for both ends.

The plan is to add three cases, with no change to `StudentService` and no new server behaviour. The first case uses linear with every request failing. It walks the same 1000, 2000 and 3000 millisecond steps, then expects the error and no fifth request after an hour. The second uses exponential with `failures` set to 2. Requests 1 and 2 fail and the third succeeds. I check the 1000 and 2000 millisecond steps and completion with "Asha", then advance an hour and expect the count to stay at 3. That last check is the one that would catch a policy that keeps retrying after it has a value. The third case subscribes to the linear call, lets 999 milliseconds pass, disposes the observer, then advances an hour. It expects exactly one request, and neither completion nor an error.

Here are concrete values for the new exponential case. Under the current suite, exponential with `failures` at 2 is simply never run. Under the new case, the count is 1 right after `test()`. It is still 1 at 999 milliseconds and becomes 2 at 1000. Counting from that request, it is still 2 at 1999 milliseconds and becomes 3 at 2000. At that point the server's `requests.incrementAndGet() <= failures` check sees 3 ≤ 2 as false and answers 200 with the student. The observer completes, and a further hour leaves the count at 3. The linear give-up case mirrors the existing exponential one. The counts reach 2, 3 and 4 at the 1000, 2000 and 3000 millisecond steps, and after that only the error follows.

The disposal case relies on how the delays are scheduled. The file's own header says delays on the computation scheduler only pass when the test advances the `TestScheduler`. So `Network` probably waits between attempts with a timer on that scheduler, in some form of `retryWhen`. Disposing the downstream observer should dispose that timer, and `TestScheduler` drops the tasks of a disposed worker. If `Network` instead blocked a thread or used a real clock, this case would fail. That failure is useful, because such a retry could not be cancelled by a caller leaving a screen. I dispose one millisecond before the due time, not at zero, so the timer is certainly pending. A disposal right after subscribe might race nothing and prove little.

I also want to tighten two existing checks without loosening anything. The linear test ends with a loop that asserts every recorded Authorization is "Bearer token-1". If the handler were never reached, or the list stayed empty, that loop would pass without checking anything. By that point the test has already asserted that `requests` is 4. The handler adds to `authorizations` before it increments the counter, so the list must also hold 4 entries. An explicit `assertEquals(4, authorizations.size())` ties the header claim to the actual number of requests, and I update the comment above the loop to say why the size check is there.

The second tightening is the give-up error. `observer.assertError(HttpException.class)` passes for any HTTP failure, including a 4xx that a misrouted URL would produce. The server answers every failing request with exactly 500. I add a small helper, `assertServerError`, that uses the predicate form of `assertError` from RxJava 2's `TestObserver` to require an `HttpException` whose `code()` is 500. The exponential test keeps its class check and gains this one after it. The new linear give-up case uses the helper too. I keep the class assertion in the old test rather than replacing it, since the task is to add checks and drop none.

I also add `assertEquals(1, requests.get())` right after subscribing in the exponential test. The linear test already states that the first request goes out at subscribe and only retries wait. The exponential test currently only implies it, because `assertRequestAfter(1000, 2)` first expects 1 at 999 milliseconds. That would also pass if the first request were delayed by anything under 999 milliseconds. Asserting 1 before any time passes makes it explicit for both policies. The new cases do the same.

I considered a case for a method without `@Retry`, or with `retryCount = 0`, to show that no retry happens. That would require me to know what `Network` does with a missing or zero annotation. From this test alone I can only guess, so I leave it out rather than pin down behaviour I have inferred. For the same reason I considered, and dropped, asserting that a base URL without a registered config sends no Authorization header. `Network` might apply some default config whose contents this test cannot know.

State between cases is another edge to watch. `Network.Companion.addNetworkConfig` probably keeps registrations in static state, and `getClient` probably caches clients per base URL. Every case builds its server on port 0 in `setUp`, so each gets whatever free port the system chooses, which need not differ from an earlier case's, and the earlier registration could match a new case's `baseUrl`. `failures` is an instance field set at the start of each case, and JUnit creates a new instance per test, so the counters start at zero. `RxJavaPlugins.reset()` in `tearDown` already restores the schedulers.

Threading stays as it is. The existing tests show that the first request has already reached the server by the time `test()` returns, so the call probably runs on the subscribing thread. Retries are then run by `advanceTimeBy` on the test thread. The new cases make the same assumptions, with nothing extra.

I also update the class Javadoc and the header comment. The Javadoc currently describes only the registration service's linear policy and the token. It should say that each policy is checked both when a retry finally succeeds and when every retry fails, and that disposal stops retries. The header should mention the new helper's 500 check next to its description of `assertRequestAfter`. Both comments would otherwise undersell what the file now asserts.

To sum up, five cases will pin these properties. Linear and exponential each both recover and give up. Each gives up after exactly three retries and surfaces the server's 500. A success ends the schedule with no stray timer firing later. Disposal during a wait prevents the next request. Every linear request carries the configured header, counted, not just looped over. Nothing in `StudentService` or the server handler changes, so the existing two cases run exactly as before, with stricter checks.

@@ -4,7 +4,7 @@
  * status 500 and later ones with a single student. RxJava's computation scheduler is swapped for a
  * TestScheduler, so delays on that scheduler pass only when the test advances it;
  * assertRequestAfter checks that no request arrives a millisecond early and that one arrives on
- * time.
+ * time, and assertServerError checks that giving up surfaces the server's 500.
  */
 package com.gartato.network.network;
 
@@ -44,7 +44,9 @@
 
 /**
  * The @Retry policy of the Retrofit clients (the registration service retries every call three
- * times, linear) and the headers of a registered NetworkConfig (the registration token).
+ * times, linear) and the headers of a registered NetworkConfig (the registration token). Each
+ * policy is checked both when a retry finally succeeds and when every retry fails, and a
+ * subscriber that disposes during a wait stops the retries.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -122,7 +124,9 @@
         assertRequestAfter(3000, 4);
         observer.assertComplete();
         assertEquals("Asha", observer.values().get(0).getData().get(0));
-        // The header came on every request, retries included.
+        // The header came on every request, retries included; the size check keeps the loop from
+        // passing with no requests recorded.
+        assertEquals(4, authorizations.size());
         for (String authorization : authorizations) {
             assertEquals("Bearer token-1", authorization);
         }
@@ -136,14 +140,71 @@
         TestObserver<ApiResult<List<String>>> observer =
                 Network.Companion.getClient(ClientType.RETROFIT, StudentService.class, baseUrl).exponential().test();
 
+        // As with linear, the first request does not wait.
+        assertEquals(1, requests.get());
         assertRequestAfter(1000, 2);
         assertRequestAfter(2000, 3);
         // Exponential waits double: 1, 2 then 4 seconds.
         assertRequestAfter(4000, 4);
         observer.assertError(HttpException.class);
+        assertServerError(observer);
         // An hour later there is still no fifth request: three retries, then the error.
         scheduler.advanceTimeBy(1, TimeUnit.HOURS);
         assertEquals(4, requests.get());
+    }
+
+    @Test
+    public void linearRetryGivesUpAfterTheRetryCount() {
+        // Every request fails.
+        failures = Integer.MAX_VALUE;
+
+        TestObserver<ApiResult<List<String>>> observer =
+                Network.Companion.getClient(ClientType.RETROFIT, StudentService.class, baseUrl).linear().test();
+
+        assertEquals(1, requests.get());
+        assertRequestAfter(1000, 2);
+        assertRequestAfter(2000, 3);
+        assertRequestAfter(3000, 4);
+        assertServerError(observer);
+        // Three retries, then the error: no fifth request however long the test waits.
+        scheduler.advanceTimeBy(1, TimeUnit.HOURS);
+        assertEquals(4, requests.get());
+    }
+
+    @Test
+    public void exponentialRetryStopsOnceARequestSucceeds() {
+        // Requests 1 and 2 fail, the third succeeds.
+        failures = 2;
+
+        TestObserver<ApiResult<List<String>>> observer =
+                Network.Companion.getClient(ClientType.RETROFIT, StudentService.class, baseUrl).exponential().test();
+
+        assertEquals(1, requests.get());
+        assertRequestAfter(1000, 2);
+        assertRequestAfter(2000, 3);
+        observer.assertComplete();
+        assertEquals("Asha", observer.values().get(0).getData().get(0));
+        // The success ends the schedule: the unused third retry never fires.
+        scheduler.advanceTimeBy(1, TimeUnit.HOURS);
+        assertEquals(3, requests.get());
+    }
+
+    @Test
+    public void disposingDuringTheWaitCancelsTheRetry() {
+        // Every request fails, so only the disposal can stop the retries.
+        failures = Integer.MAX_VALUE;
+
+        TestObserver<ApiResult<List<String>>> observer =
+                Network.Companion.getClient(ClientType.RETROFIT, StudentService.class, baseUrl).linear().test();
+
+        assertEquals(1, requests.get());
+        // Disposes one millisecond before the first retry is due, so its wait is still pending.
+        scheduler.advanceTimeBy(999, TimeUnit.MILLISECONDS);
+        observer.dispose();
+        scheduler.advanceTimeBy(1, TimeUnit.HOURS);
+        assertEquals(1, requests.get());
+        observer.assertNotComplete();
+        observer.assertNoErrors();
     }
 
     private void assertRequestAfter(long delayMillis, int expectedRequests) {
@@ -154,4 +215,10 @@
         scheduler.advanceTimeBy(1, TimeUnit.MILLISECONDS);
         assertEquals(expectedRequests, requests.get());
     }
+
+    private static void assertServerError(TestObserver<?> observer) {
+        // The failing requests answer 500, so giving up must surface that status and not just any
+        // HTTP failure.
+        observer.assertError(e -> e instanceof HttpException && ((HttpException) e).code() == 500);
+    }
 }
